The grounded test blade drops out of water. If you place it inside a water source, the water is simply replaced and the block sits dry. You also cannot pour a bucket into it or scoop water out of it. That looks wrong for a thin blade that is meant to sit on sea floors and riverbeds alongside other waterloggable decorations.

The block should be waterloggable in the usual way:
- placed into water, it keeps the water;
- buckets can fill and drain it;
- water held in it keeps flowing to neighbours when they change.

Facing, rotation, mirroring and the falling behaviour must stay as they are today.

The block is a falling block (it extends class_2346) with one state property, FACING, taken from class_2383.field_11177. Its state builder registers only FACING. The constructor's default state sets FACING to field_11043. method_9605 builds the placement state from method_9564 by setting FACING to the opposite of the context's direction, and nothing else.

Nothing in the block knows about fluids. It does not implement the waterloggable interface, it has no fluid state override, and its placement state ignores what is already at the position. Placing it into a water source therefore yields a state with no water, and the source is gone. Without the interface, buckets have no hook to fill or drain it. The fix is not a single method; it needs a state property, the interface, and the three overrides that make the property mean something.

For the property I use the shared one, class_2741.field_12508, exposed as a public static final class_2746 named WATERLOGGED next to FACING. Using the shared property matters because the default bucket methods on class_3737 look up exactly that property. The falling-block entity probably does too when it spawns from and lands as a block. A private boolean property of my own would compile, but buckets and falling would not work with it.

The class declaration then gains implements class_3737. The interface's default methods for filling, draining and checking whether a fluid can be placed should cover bucket use without overrides here. They read and write WATERLOGGED through the state, so the state has to carry it.

Once the class declares WATERLOGGED, method_9515 must register it next to FACING. Otherwise every method_11657 and method_11654 call on it throws at runtime. The comment there already warns about this for FACING, so I widen it to name both properties. The constructor's default state also gains WATERLOGGED set to false, so the block is dry unless placement says otherwise. I update its comment, since it currently mentions only FACING.

For placement, method_9605 reads the fluid at the target position through context.method_8045().method_8316(context.method_8037()). It compares method_15772 of that fluid state with class_3612.field_15910 and stores the result as WATERLOGGED, chained after the existing FACING line. Comparing against the water fluid rather than asking whether the fluid state is empty is deliberate. Lava, or flowing water that should not count as a source, must not leave the block waterlogged. Flowing water has its own fluid instance, so only a still source matches.

The FACING part of method_9605 keeps calling method_10153 on the context's direction, so the stored facing stays exactly what it is now. The comment about storing the opposite stays true and stays put.

The block must then report its fluid. Overriding method_9545 to return class_3612.field_15910.method_15729(false) when WATERLOGGED is true makes the world treat the position as a water source. That affects rendering, swimming and flow. When the property is false the override defers to super.method_9545, so a dry block reports exactly what it reports today.

The last piece is neighbour updates. Vanilla waterloggable blocks schedule a fluid tick in method_9559 so that water held in them spreads when a neighbour changes. I override method_9559 with the six-argument signature (state, direction, neighbour state, class_1936 world, position, neighbour position). When WATERLOGGED is set, it calls world.method_39281 with the water fluid and that fluid's tick rate from method_15789. It always returns super.method_9559 unchanged. Delegating to super is essential: class_2346 probably uses that same hook to schedule its falling check, and skipping it would stop the blade from falling when the block beneath is removed.

Rotation and mirroring need no changes. method_9598 only swaps FACING through method_11657 on the existing state. method_9569 turns the mirror into a rotation and applies it to the whole state. Both keep WATERLOGGED as it was.

The outline shape in method_9530 does not depend on fluids and keeps its offset logic. I leave method_9579 returning true as well. That keeps light behaviour identical to today, and a waterlogged blade is no worse than the dry block it replaces.

Two examples with a north-facing result. Placed in open air today, method_9605 returns FACING field_11043 and nothing else. After the change it returns FACING field_11043 and WATERLOGGED false, method_9545 falls through to super, and the block behaves as before. Placed into a still water source today, the result is the same dry state and the water is lost. After the change the fluid lookup sees class_3612.field_15910, WATERLOGGED becomes true, and method_9545 reports still water. A later neighbour change then schedules a water tick at the position before the falling logic in super runs.

When the blade falls, the falling entity probably clears WATERLOGGED as it lifts the state. It probably sets it again on landing if it lands in water. The interface is what lets that vanilla path work.

Tests should cover four things:
- Placing into air gives WATERLOGGED false.
- Placing into a water source gives WATERLOGGED true and a non-empty water fluid state.
- Placing into flowing water or lava gives false.
- Rotating or mirroring a waterlogged state keeps the flag.

A world test should also check that emptying a bucket into a dry blade sets the flag, and that picking the water back up clears it. Finally, breaking the block below a waterlogged blade must still make it fall, which shows that method_9559 still reaches the superclass.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2346;
@@ -19,10 +20,15 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2769;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.priritix.thornscapes.init.ThornscapesModBlocks;
 
@@ -30,18 +36,21 @@
  * Shared settings for this block; the predicate passed to method_26236 returns false for every
  * state, world and position.
  */
-public class TestbladegroundedBlock extends class_2346 {
+public class TestbladegroundedBlock extends class_2346 implements class_3737 {
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15953)
 			.method_9626(class_2498.field_24119).method_9629(3, 20)
 			.method_22488().method_26236((bs, br, bp) -> false).method_42327();
 
 	public static final class_2753 FACING = class_2383.field_11177;
+	// Shared waterlogged property, so bucket handling and falling keep the water flag.
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public TestbladegroundedBlock() {
 		super(PROPERTIES);
-		// Default state has FACING set to field_11043; the state from method_9605 replaces it when
-		// placed.
-		method_9590(((this.field_10647.method_11664())).method_11657(FACING, class_2350.field_11043));
+		// Default state has FACING set to field_11043 and WATERLOGGED set to false; the state from
+		// method_9605 replaces both when placed.
+		method_9590(((this.field_10647.method_11664())).method_11657(FACING, class_2350.field_11043)
+				.method_11657(WATERLOGGED, false));
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -87,14 +96,37 @@
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// FACING must be registered here, or the method_11657 calls on it elsewhere in this class
-		// would fail.
-		builder.method_11667(new class_2769[] { FACING });
+		// FACING and WATERLOGGED must be registered here, or the method_11657 calls on them
+		// elsewhere in this class would fail.
+		builder.method_11667(new class_2769[] { FACING, WATERLOGGED });
 	}
 
 	public class_2680 method_9605(class_1750 context) {
+		// Keeps a water source at the position by marking the placed state as waterlogged.
+		boolean waterlogged = context.method_8045().method_8316(context.method_8037())
+				.method_15772() == class_3612.field_15910;
 		// Stores the opposite (method_10153) of the context's direction, not the direction itself.
-		return method_9564().method_11657(FACING, context.method_8042().method_10153());
+		return method_9564().method_11657(FACING, context.method_8042().method_10153())
+				.method_11657(WATERLOGGED, waterlogged);
+	}
+
+	/**
+	 * Reports still water while WATERLOGGED is set, otherwise whatever the superclass reports.
+	 */
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	/**
+	 * Schedules a water tick when waterlogged so the held water keeps flowing, then defers to the
+	 * superclass, which still handles falling.
+	 */
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world,
+			class_2338 currentPos, class_2338 facingPos) {
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public class_2680 method_9598(class_2680 iblockstate, class_2470 rot) {
